In the media preview, an image fills the screen only while the device is in landscape. Someone holding the phone upright, or with rotation locked, has no way to view a portrait photo without the surrounding controls.

A single tap on an image in portrait should switch it to full screen, and a second tap should bring the normal layout back. Back should leave this full screen before it closes the preview. The choice should survive rotation and activity recreation. Landscape stays full screen as it is now, and videos keep their present behaviour.

Full screen in this activity is tied to orientation alone. In `onCreate` the call `setFullScreen(true)` runs only when the configuration reports `ORIENTATION_LANDSCAPE`, and `onConfigurationChanged` passes the result of that same comparison to `setFullScreen`. Nothing else in these places lets the user ask for full screen. With the phone upright the condition is always false, so a portrait photo, which would gain most from the extra height, never gets it.

Rotation lock makes this worse. If the window stays in portrait, `onConfigurationChanged` never delivers a landscape configuration, and the only path into full screen is closed for as long as the preview is open. The mechanism itself already exists and takes a plain Boolean, so what is missing is a second reason to pass `true`, not a second way of drawing the preview.

A single tap is the gesture most people expect from a photo viewer, so I use that. I restrict it to images. `setup` probably gives a video its own player view with controls that react to touch, and a tap that both drives the player and rearranges the activity would be confusing. The check is `media.isVideo`, which is safe at that point in `onCreate`, because the lines just above it already use `media.path` and the activity has returned earlier when there is no item.

The obvious way to catch the tap is a click listener on the preview view or on `viewContainer`. I do not trust either. The image view may well handle touches itself for zooming, in which case a listener on the container would never fire, and a listener set on the view could replace one it relies on. Watching events in `dispatchTouchEvent` avoids both problems: the detector sees every event first, its result is ignored, and `super.dispatchTouchEvent` still delivers the event as before.

I react to `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits until a double tap is ruled out, so a double tap, which an image view might use for zooming, does not toggle anything. The cost is a short delay before the layout changes, which is acceptable here. Scrolls, long presses and gestures with a second finger do not end in that callback either, so panning and pinching leave the layout alone.

Because the activity sees touches for its whole window, the tap has to be limited to the preview area. Otherwise pressing the toolbar action or a bottom button would also toggle full screen. I compare the event's `x` and `y` with the rectangle from `getGlobalVisibleRect` on `viewContainer`. Both are relative to the root of the window, so they still match in split screen, where raw screen coordinates could be offset.

There is a side effect to guard against. In full screen the container probably lies over the toolbar, and a touch that neither the image nor the container consumes falls through to whatever is underneath. A tap near the top could then press the toolbar action as well as leave full screen. Making `viewContainer` clickable for images lets it consume such touches. It has no click listener of its own in the new lines, so this only stops the fall-through.

The state needs its own field, `imageFullScreen`, and should not be derived from the current layout. Landscape also produces full screen, and the two reasons must stay separate: a user who only rotated to landscape and back expects the normal portrait layout, while a user who tapped expects the full screen choice to hold. So the rule becomes landscape or `imageFullScreen`, and it is applied both in `onCreate` and in `onConfigurationChanged`.

Here is an image opened in portrait, tapped once, turned to landscape and turned back. Today the tap does nothing in this activity, the first rotation passes `true` to `setFullScreen`, and the second passes `false`. Under the new rule the tap sets `imageFullScreen` to `true` and calls `setFullScreen(true)`, landscape gives `true`, and the return to portrait evaluates `false || true`, so full screen stays. One more tap sets the field to `false` and restores the normal layout.

For a video on the same path, `tapDetector` stays null and `imageFullScreen` stays `false`. Turning to landscape gives `true || false` and turning back gives `false || false`, which are the values the present comparison produces. An image that nobody taps goes through the same values, so rotation on its own behaves as it does now.

In landscape I ignore the tap. Letting it leave full screen there would contradict the existing rule that landscape is always full screen, and changing the field silently would surprise the user at the next rotation. `toggleImageFullScreen` therefore returns before touching the field when the current configuration is landscape.

Back needs handling, since pressing it in a full screen viewer normally means leaving that mode. When `imageFullScreen` is set and the window is in portrait, `onBackPressed` toggles it off and returns; the next press goes to `super.onBackPressed()`. In landscape it always goes to the superclass, even if the field is still set from an earlier tap, because a toggle there would have no visible effect and Back would seem broken.

The field would be lost if the system recreated the activity, so I store it in `onSaveInstanceState` and read it back in `onCreate` before the full screen check. A first launch has a null bundle and gets `false`. In portrait with `false`, `onCreate` still makes no call to `setFullScreen`, just as today. The album fragments start this screen through `open`, with or without the local file argument, and neither call needs to change.

Tests should pin down the toggle and its limits. An image in portrait should enter full screen on one confirmed tap and leave it on the next, with the looper advanced past the double-tap timeout. Back should first leave full screen and only then finish the activity. A tap in landscape, a tap outside the container and a tap on a video should all leave the field `false`. Recreating a tapped image in portrait should come back full screen.

@@ -4,8 +4,8 @@
  * travels as a string extra: open writes it and getMedia parses it back. onCreate builds the
  * preview, wires the buttons, then creates the view model, which reports download progress,
  * completion, failure, deletion and security exceptions back through the Event callbacks.
- * Landscape orientation switches to full screen. System UI flags are saved on pause and put back
- * on resume.
+ * Landscape orientation switches to full screen, and in portrait a single tap on an image toggles
+ * it. System UI flags are saved on pause and put back on resume.
  */
 package com.obtafen.drivingrecord.ui.album.preview
 
@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +67,20 @@
      */
     private var previewView: MediaPreviewView? = null
 
+    /**
+     * True while the user has asked for full screen by tapping an image. Landscape is full screen
+     * regardless of this value and never changes it.
+     */
+    private var imageFullScreen = false
+
+    /**
+     * Created in onCreate for images only; it stays null for videos and when there is no item.
+     */
+    private var tapDetector: GestureDetector? = null
+
     companion object {
+        private const val STATE_IMAGE_FULL_SCREEN = "image_full_screen"
+
         /**
          * The item is serialized with toString, so getMedia must be able to rebuild it with
          * AlbumMediaItem.new.
@@ -184,9 +200,18 @@
             }
         }
 
-        // onConfigurationChanged fires only on later rotations, so a start in landscape must enter
-        // full screen here.
-        if (this.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Videos are left out so that the tap never competes with the player.
+        if (!media.isVideo) {
+            imageFullScreen =
+                savedInstanceState?.getBoolean(STATE_IMAGE_FULL_SCREEN, false) ?: false
+            // Touches the image does not use must not reach views underneath the container.
+            viewContainer.isClickable = true
+            tapDetector = createTapDetector()
+        }
+
+        // onConfigurationChanged fires only on later rotations, so a start in landscape, or with a
+        // restored full screen image, must enter full screen here.
+        if (isLandscape(resources.configuration) || imageFullScreen) {
             setFullScreen(true)
         }
     }
@@ -286,6 +311,48 @@
             else originalSystemUIVisibility
     }
 
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Toggles full screen on a confirmed single tap inside the preview area. Waiting for the
+     * confirmation keeps double taps out.
+     */
+    private fun createTapDetector(): GestureDetector {
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Both the rectangle and the event position are relative to the window's root.
+                val area = Rect()
+                val visible = viewContainer.getGlobalVisibleRect(area)
+                if (!visible || !area.contains(e.x.toInt(), e.y.toInt())) {
+                    return false
+                }
+                toggleImageFullScreen()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Does nothing in landscape, which is always full screen.
+     */
+    private fun toggleImageFullScreen() {
+        if (isLandscape(resources.configuration)) {
+            return
+        }
+        imageFullScreen = !imageFullScreen
+        setFullScreen(imageFullScreen)
+    }
+
+    /**
+     * The detector only watches; every event is still delivered to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -307,7 +374,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        setFullScreen(isLandscape(newConfig) || imageFullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_FULL_SCREEN, imageFullScreen)
+    }
+
+    /**
+     * Leaves a full screen entered by tapping before closing the preview. In landscape the toggle
+     * has no effect, so back closes the preview directly.
+     */
+    override fun onBackPressed() {
+        if (imageFullScreen && !isLandscape(resources.configuration)) {
+            toggleImageFullScreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
